A cloner whose definition is incomplete or slightly off fails badly today. If the book entry for the item exists but has no texture_offset, the item cannot be built at all. The same happens when neither the book entry nor the item's own params define one. A render_layer that is not a whole number throws from the draw code every frame. The cloner should still load and draw in these cases: with no offset when none is given, and on a sensible default layer when the layer is missing or not a number. Well-formed definitions must behave exactly as they do now.

The constructor reads two values from the item's definition that the rest of the class depends on: render_layer and texture_offset. render_layer is taken with item.customParams.getString("render_layer") without checking whether the key exists. It is stored as a string, and render calls Integer.parseInt(this.render_layer) on every frame to compare against the layer it is asked to draw. texture_offset is read from the book model whenever getItem returns a model. Otherwise it comes from the item's own params. In both branches the code calls get("texture_offset") and immediately calls getFloat on the result.

That leaves three ways for a definition to fail. First, a model can exist without a texture_offset entry. get then returns null, and getFloat("x") throws a NullPointerException inside the constructor. The item is never built, even when the item's own params would have supplied the offset. Second, neither source may have the entry, and the result is the same crash. Third, render_layer may be missing or hold something that is not an integer. The field default is literally "normal", which Integer.parseInt can never accept. A missing key probably makes getString throw in the constructor. A present but non-numeric value gets through the constructor and then throws NumberFormatException from render every frame, which is worse because it surfaces far from its cause.

For the offset, I want the book model to keep priority, but only when it actually defines an offset. If it does not, the item's params should be consulted, as they already are when there is no model. If neither source has one, the offset stays at the field's initial (0,0). The existing scaling by scaleFactor then still runs and leaves it at zero. I change the first condition to require both a model and a non-null texture_offset on it, and I turn the plain else into an else-if on the item's own entry. No new calls are needed, only a null comparison on what get already returns. When a model does have an offset, the first branch is taken exactly as before. When there is no model, the item branch is taken exactly as before.

For the layer, I stop parsing in render and parse once in the constructor into an int field, renderLayerIndex. render then compares against that field. The read of render_layer is guarded with the same get(...) != null check, so a missing key leaves the "normal" default instead of throwing. A small method converts the string. It returns DEFAULT_RENDER_LAYER for null or for anything Integer.parseInt rejects, and it catches only NumberFormatException. I keep the render_layer string field and its default as they are, because it is a plain package-visible field and other code may read it. I add a comment explaining why render no longer uses it directly.

The other option the code suggests is to wrap the parse inside render in a try/catch. That would still re-parse and possibly catch an exception sixty times a second, and it would still need a fallback value. Parsing once moves the cost and the decision to load time, where the definition is read anyway. It also makes the fallback a visible field value instead of a branch buried in drawing code.

The fallback layer is a judgment call. I pick 0 and name it DEFAULT_RENDER_LAYER, so it is easy to find and change. A cloner drawn on a possibly wrong layer is far better than one that cannot be drawn at all, or one that throws every frame. I also trim the string before parsing, so a value like " 2" from hand-edited params is read as 2 instead of being rejected. That is the only case where a value that works today could be read differently, and it could not have worked before because parseInt throws on the leading space.

Some concrete cases. With render_layer "2" and a model offset of x 0.1 and y -0.2 at scaleFactor 2, the present code parses 2 on each frame and sets the offset to (0.2, -0.4). The new code parses 2 once into renderLayerIndex and produces the same (0.2, -0.4). With a model that lacks texture_offset while the item params have x 0.3 and y 0 at scaleFactor 1, the present code throws a NullPointerException from getFloat. The new code takes the item branch and gets (0.3, 0). With render_layer "front", the present constructor succeeds but every render call throws. The new code stores 0 and draws on layer 0.

Nothing else in the class needs to follow. texture_offset is only used in render, which already copies and rotates it. render_layer is only compared in render. The comment above the render condition says the value is parsed on each call, and the comment on the offset block describes only the old two-way choice. Both become false, so I rewrite them to match.

A test should build a cloner from a definition with no texture_offset anywhere and check that the offset is (0,0). It should do the same with a model lacking the entry and item params that have it, and check that the item params' values are used after scaling. For the layer, it should feed "3", " 3", "front", and a definition with no render_layer key. It should assert 3, 3, 0 and 0 respectively, and confirm that render draws only when called with the matching layer number.

@@ -29,7 +29,17 @@
 	 * this is null.
 	 */
 	Item cloneItem;
+	/**
+	 * Layer name from the item's params. The "normal" default is kept when the params have none,
+	 * but it is not a number, so render uses renderLayerIndex instead.
+	 */
 	String render_layer = "normal";
+	/**
+	 * Layer number that render draws on, parsed once from render_layer; DEFAULT_RENDER_LAYER when
+	 * render_layer is missing or not a whole number.
+	 */
+	int renderLayerIndex = DEFAULT_RENDER_LAYER;
+	static final int DEFAULT_RENDER_LAYER = 0;
 	Vector2 texture_offset = new Vector2(0,0); // texture offset from body
 	/**
 	 * Button position; the constructor replaces this default with (0, -0.5*scaleFactor).
@@ -58,16 +68,22 @@
 		item = customClass.item;
 		// Book integration
 		switchP = new Vector2(0,-0.5f*item.scaleFactor);
-		render_layer = item.customParams.getString("render_layer");
+		// Without a render_layer param the "normal" default stays; either way the value is parsed
+		// once here so a bad entry cannot throw on every frame.
+		if(item.customParams.get("render_layer") != null)
+		{
+			render_layer = item.customParams.getString("render_layer");
+		}
+		renderLayerIndex = parseRenderLayer(render_layer);
 		ItemList model = item.manager.world.book.getItem(item.name);
-		// The offset comes from the book model when present, otherwise from the item's own params,
-		// and is then scaled by scaleFactor.
-		if(model != null)
+		// The offset comes from the book model when it defines one, otherwise from the item's own
+		// params, and is then scaled by scaleFactor. With neither it stays at (0,0).
+		if(model != null && model.customParams.get("texture_offset") != null)
 		{
 			texture_offset.x = model.customParams.get("texture_offset").getFloat("x");
 			texture_offset.y = model.customParams.get("texture_offset").getFloat("y");
 		}
-		else
+		else if(item.customParams.get("texture_offset") != null)
 		{
 			texture_offset.x = item.customParams.get("texture_offset").getFloat("x");
 			texture_offset.y = item.customParams.get("texture_offset").getFloat("y");
@@ -164,6 +180,23 @@
 		item.manager.addItem(ball);
 		ball.moveBack();	
 	}
+
+	/**
+	 * Turns the render_layer text into the layer number render compares against. Surrounding
+	 * spaces are ignored; a null or non-numeric value gives DEFAULT_RENDER_LAYER.
+	 */
+	int parseRenderLayer(String layer)
+	{
+		if(layer == null) return DEFAULT_RENDER_LAYER;
+		try
+		{
+			return Integer.parseInt(layer.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_RENDER_LAYER;
+		}
+	}
 	
 	@Override
 	public void pause()
@@ -250,8 +283,8 @@
 	@Override
 	public void render(SpriteBatch batch, ShapeRenderer lines, int renderLayer)
 	{
-		// Draws only on the layer number stored in render_layer, parsed on each call.
-		if(renderLayer == Integer.parseInt(this.render_layer))
+		// Draws only on the layer number parsed from render_layer in the constructor.
+		if(renderLayer == renderLayerIndex)
 		{
 			// The main sprite goes at body 0 plus the rotated texture_offset, then is centred by
 			// rotating half its scaled size, since batch.draw turns about the corner.
